In the course list, tapping a locked course does nothing. There is no message and no visual hint, so the tap looks like a broken screen. Once a course is in progress, or some courses are finished, users cannot tell which rows they may open or why the others ignore them.

Locked rows should look visibly dimmed. Tapping one should show a short message saying why it cannot open: either another course is still being studied, or only not-started courses can be chosen. Which courses actually open must stay exactly as it is today.

Today `onItemClick` works out the course index by subtracting the header row from the child layout position. It then runs a nested decision. If `allNotStarted()` holds, any course opens. Otherwise it asks `findCurrentCoursePosition()` for the first status 2 course. If there is one, only that index opens. If there is none, only a course whose status is 0 opens. Every branch that refuses simply falls through, so a refused tap produces nothing at all.

The binding side knows nothing about these rules. `onBindViewHolder` colours the play button by `course.status` (green for 0, gray for 1, red with the text "学习中" for 2) and installs the shared click listener on every course row. A status 0 row that is locked because another course is in progress looks exactly like a status 0 row that would open. Looking at the list, the user cannot predict which tap will work.

The root cause is that the lock rule lives only inside the click handler, as control flow that either calls `startVideoActivity` or does nothing. Nothing else can ask "is this row locked, and why?" I want that question answered in one place so the click handler and the binder cannot disagree.

So I pull the decision out into a private `lockReason(int position)`. It returns null when the course at that position in the current tab may open, and otherwise the text to show. It keeps the same three steps in the same order. First, when `allNotStarted()` is true it returns null. Next, when a status 2 course exists it returns null only for that index. Last, it returns null only when the course's status is 0. The original Chinese comments move into its body, and the worked example with statuses [1, 2, 0] and [1, 1, 0] moves into its doc comment, because that is now where the rule lives.

`onItemClick` shrinks to this: compute the position, log it as before, ask `lockReason`. A null answer calls `startVideoActivity(courses.get(position))`, and anything else goes to a short `Toast`. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` for the empty video URL case, so the refusal message looks and behaves the same way and needs no new import.

I return the message itself rather than a boolean plus a separate reason lookup. A boolean would force a second pass through the same branches to pick the text, and the two could drift apart. An enum would be tidier in a larger codebase, but this adapter already leans on plain strings and int statuses. Two string constants, "请先完成学习中的课程" when a course in progress blocks the row and "只能选择未开始的课程" when no course is in progress and the row is not status 0, keep it in the file's own idiom. A third constant, `LOCKED_ALPHA` at 0.5F, sits beside them.

For the visual hint I set the row's alpha in the `VideoHolder` branch, right after the click listener goes on: 1.0F when `lockReason(position - 1)` is null, `LOCKED_ALPHA` otherwise. The alpha must be written on every bind, never only when locked. Holders are recycled, and a holder that once showed a locked row would otherwise keep the dim look when it later shows an open one. I dim the whole `itemView` instead of touching the play button colour. The button colour already encodes the status and the red "学习中" state, so changing it would blur two meanings together.

I considered disabling the click listener on locked rows instead of dimming and toasting. That would kill the feedback the task asks for, since a disabled row still gives no explanation. Removing the listener per row would also make listener state depend on bind order. Keeping one shared listener and deciding at click time matches how the adapter works now.

Here is a worked example with a tab whose statuses are [1, 2, 0]. Today, tapping index 0 or index 2 does nothing and tapping index 1 opens the video. With the new code, index 1 still opens. Index 0 and index 2 both show "请先完成学习中的课程", and both bind at alpha 0.5, while index 1 binds at alpha 1.0. With statuses [1, 1, 0], `findCurrentCoursePosition()` returns -1. Index 2 opens as before. Indices 0 and 1 are dimmed, and a tap on them shows "只能选择未开始的课程". With all zeros, for example [0, 0], `allNotStarted()` is true, every row binds at full alpha and every tap opens, exactly as today. An empty tab has no course rows, so no lock is ever computed.

The lock state depends on the whole list, not just one row. When `setCourses` promotes the course matching the study progress from status 0 to 2, every other row can become locked. That is already covered: `setCourses` ends with `notifyDataSetChanged()`, so all rows rebind and their alpha is recomputed. The same goes for tab switches, which go through `setCourses`, and for `setBannerText`. I add a sentence to the `setCourses` doc comment saying the rebind also refreshes which rows are dimmed. I also extend the class comment so it says locked rows are dimmed and explain themselves on tap.

Cost is the one trade-off. `lockReason` calls `allNotStarted()` and possibly `findCurrentCoursePosition()`, each a pass over `courses`, so a full bind of n rows is quadratic in n. Course lists per tab are probably short, so this is negligible. I prefer recomputing over caching in `setCourses`, because the adapter holds the bean's lists by reference and statuses can be changed in place. A cached lock state could go stale, while a recomputed one always matches what the click handler will decide.

Nothing visible to callers changes. The public methods keep their signatures. The set of courses that open is identical for every status combination. The empty URL toast and the reset of "curPosition" in `startVideoActivity` are untouched, and the header and tab handling are not involved. The activity that builds the adapter with a null bean, calls `setCourseStudy(this)`, and feeds it through `setCourses`, `setCourseBean` and `setBannerText` keeps working unchanged. The only new effects are the toast on a refused tap and the dimmed rows.

A test should pin down several things. First, across status lists such as [0, 0], [1, 2, 0], [2, 2], [1, 1, 0] and [1, 1], the set of indices that start the video matches the old rules; in [2, 2] only index 0 opens, because `findCurrentCoursePosition` returns the first status 2 course. Second, every other index gets the matching message. Third, each bound row's alpha is 1.0 exactly when it opens and 0.5 otherwise. Fourth, a holder rebound from a locked row to an open row ends at full alpha. Finally, after `setCourses` promotes a course to status 2, the neighbouring rows switch to dimmed.

@@ -3,7 +3,8 @@
  * pager and a tab bar. Row 0 is always the header, and course row n shows courses.get(n - 1). The
  * tab listener installed when the header binds swaps courses between the bean's two lists and
  * records tabPosition, so setCourseBean refills the same tab. Course clicks are gated by study
- * status and open the video screen through the CourseStudy given to setCourseStudy.
+ * status and open the video screen through the CourseStudy given to setCourseStudy. Locked course
+ * rows are drawn dimmed, and tapping one shows a toast saying why it cannot open.
  */
 package com.edu.twohour.mvvm.ui.adapter;
 
@@ -50,6 +51,12 @@
     private RecyclerView recyclerView;
     private int tabPosition = 0;
     /**
+     * 锁定课程的提示文字与透明度
+     */
+    private static final String LOCKED_BY_CURRENT = "请先完成学习中的课程";
+    private static final String LOCKED_NOT_NEW = "只能选择未开始的课程";
+    private static final float LOCKED_ALPHA = 0.5F;
+    /**
      * Kept so the next header bind can remove the listener it added before.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -105,25 +112,12 @@
         // least 0.
         int position = recyclerView.getChildLayoutPosition(v) - 1;
         LogUtils.debug("onClick:pos->%d", position);
-        VideoCourse course = courses.get(position);
-        if (allNotStarted()) {
-            // 如果所有课程都未开始，允许自由选课
-            startVideoActivity(course);
-        } else {
-            // A status 2 course locks every other row. For example, statuses [1, 2, 0] let only
-            // index 1 open, while [1, 1, 0] let only index 2 open.
-            int currentCoursePosition = findCurrentCoursePosition();
-            if (currentCoursePosition != -1) {
-                // 如果有“学习中”的课程，只允许打开该课程
-                if (position == currentCoursePosition) {
-                    startVideoActivity(course);
-                }
-            } else {
-                // 没有“学习中”的课程时，只打开未开始的课程
-                if (course.status == 0){
-                    startVideoActivity(course);
-                }
-            }
+        String reason = lockReason(position);
+        if (reason == null) {
+            startVideoActivity(courses.get(position));
+        } else {
+            // 锁定的课程给出提示，而不是没有反应
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,6 +167,26 @@
             }
         }
         return -1; // 没有找到
+    }
+
+    /**
+     * Returns null when the course at position in the current tab may open, otherwise the toast
+     * text explaining why it is locked. When every course is not started, any course opens.
+     * Otherwise a status 2 course locks every other row. For example, statuses [1, 2, 0] let only
+     * index 1 open, while [1, 1, 0] let only index 2 open.
+     */
+    private String lockReason(int position) {
+        if (allNotStarted()) {
+            // 如果所有课程都未开始，允许自由选课
+            return null;
+        }
+        int currentCoursePosition = findCurrentCoursePosition();
+        if (currentCoursePosition != -1) {
+            // 如果有“学习中”的课程，只允许打开该课程
+            return position == currentCoursePosition ? null : LOCKED_BY_CURRENT;
+        }
+        // 没有“学习中”的课程时，只打开未开始的课程
+        return courses.get(position).status == 0 ? null : LOCKED_NOT_NEW;
     }
 
     @Override
@@ -251,6 +265,9 @@
 
 
             videoHold.itemView.setOnClickListener(itemClickListener);
+            // Locked rows are dimmed. The alpha is set on every bind, since holders are reused
+            // across rows.
+            videoHold.itemView.setAlpha(lockReason(position - 1) == null ? 1.0F : LOCKED_ALPHA);
         } else if (holder instanceof HeaderOptionHolder) {
             HeaderOptionHolder header = (HeaderOptionHolder) holder;
             header.viewPager.setAdapter(bannerAdapter);
@@ -310,7 +327,7 @@
     /**
      * Keeps the given list object as courses. With a CourseStudy set, any course whose id equals
      * the study progress and still has status 0 becomes status 2 in place, so it binds as in
-     * progress.
+     * progress. The rebind also refreshes which rows are dimmed as locked.
      */
     public void setCourses(List<VideoCourse> courses) {
         this.courses = courses;
